When the bottom image is tapped, the toast only says "点击". It does not relate that tap to the banner, even though the banner items report their position. The bottom tap should also name the banner item tapped last, if any, so the two can be tied together.

Today the banner's item listener guards with isFastClick and then shows "点击pos=" plus the position. The position is used for that toast and then dropped. The bottom image's handler, onViewClicked, shows a fixed "点击". Its comment says outright that this toast carries no position. So once a banner item has been tapped, nothing in the fragment remembers which one, and the bottom image cannot refer to it.

The simplest fix is an int field holding the position of the banner item tapped last, starting at -1. The item listener writes it, and the bottom handler reads it. I considered reading the banner's current page instead. But the only Banner calls this fragment makes are setPageMargin, a and setAdapter. The adapter is also kept only in a local variable. Leaning on a pager getter I don't otherwise use here would be guesswork. The tap the user actually made is the more meaningful link anyway. The field is written after the isFastClick check, so a tap that is swallowed as too fast does not change it. That matches what the user saw as a toast.

There are two edge cases. Before any banner tap the field is -1, and the bottom tap keeps showing exactly "点击" as now. The field lives on the fragment instance, not the view. If finishCreateView runs again after the view is recreated, the value survives. addImages rebuilds the same three entries, so a remembered position still points at an existing item. The comment in onViewClicked, which says this toast has no position, becomes false and gets reworded. The ViewBinding still calls onViewClicked(v) with an unchanged signature.

Take a banner tap on position 2, then a tap on the bottom image. Today the toasts read "点击pos=2" and then "点击". Afterwards they read "点击pos=2" and then "点击 lastPos=2". With no banner tap beforehand, the bottom tap still reads "点击". A test should check both cases. It should also check that a fast-click-rejected banner tap leaves the remembered position alone.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * Position of the banner item tapped last, or -1 before any banner item has been tapped.
+     */
+    private int lastClickedPos = -1;
+
+    /**
      * The adapter is kept only in a local variable, so nothing in this class can reach it after
      * setAdapter.
      */
@@ -69,6 +74,7 @@
                 // The item listener applies its own isFastClick check, because banner item taps do
                 // not go through onViewClicked.
                 if (isFastClick()) return;
+                lastClickedPos = position;
                 AppUtil.showToast(requireContext(),"点击pos="+position);
             }
         });
@@ -83,8 +89,12 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_tab_bottom:
-                // Unlike the banner item taps, this toast carries no position.
-                AppUtil.showToast(requireContext(),"点击");
+                // Names the banner item tapped last, if any, so the two taps can be related.
+                if (lastClickedPos < 0) {
+                    AppUtil.showToast(requireContext(),"点击");
+                } else {
+                    AppUtil.showToast(requireContext(),"点击 lastPos="+lastClickedPos);
+                }
                 break;
         }
     }
